The withered greataxe's custom item renderer is built on demand the first time it is needed, but it never gets the resource load that client renderers normally receive. If the renderer prepares its models in that load step, as item renderers built on the vanilla base usually do, they are never set up, and later resource reloads (resource pack changes, F3+T) never reach it either. The axe could then render blank, fail, or keep showing stale models. The renderer should be fully loaded when it is first handed out and should follow every later reload, with no other change to the item.

Right now `initializeClient` hands the game an anonymous `IClientItemExtensions`. Its `getCustomRenderer` builds a `WitheredGreataxeRenderer` on the first call and caches it in the `renderer` field. The renderer gets the block entity render dispatcher and the entity model set from `Minecraft.m_91087_()`. The class header and the inline comment both describe this build-once, reuse-afterwards pattern, and the laziness is reasonable: nothing client-only is touched until rendering is actually requested.

The gap is that `BlockEntityWithoutLevelRenderer` is a resource reload listener. The vanilla instance is registered with the client's resource manager during start-up, and that registration is why its `onResourceManagerReload` runs. That method is where the base class bakes its models from the entity model set. Our renderer is created much later, from inside a render call, and nothing ever registers it or calls that method on it. It probably follows the base pattern and prepares its own models in that hook. If so, at first use those models were never baked. Even in the best case, a later reload leaves the renderer out of step with everything else.

I want the fix to stay inside this file and keep the lazy construction. Building the renderer eagerly during item setup would move client-only code onto a path that also runs on the server, which is exactly what the lazy getter avoids. Registering a listener through a mod event would spread the fix across classes that probably do not exist yet. The smallest correct step is to finish setting up the renderer right where it is born. Once it is constructed, it gets one immediate `m_6213_` call with the current resource manager from `m_91098_()`. It is then registered through `m_7217_` on the `ReloadableResourceManager`, so every later reload reaches it just as it reaches the vanilla renderer.

I will put that work in a small private static helper on the item class and call it from inside the `renderer == null` branch. The getter still reads as "build once, then reuse", and the reason for the extra step is documented in one place. The helper uses a pattern-matching `instanceof` on the resource manager instead of a blind cast. On a normal client the manager is the reloadable one. If that ever does not hold, the renderer still gets its initial load and simply does not follow later reloads. That is no worse than today, and it does not crash.

Here are two concrete cases. On the first frame that draws the axe after start-up, the current code constructs the renderer and returns it with `onResourceManagerReload` never called. Afterwards the same renderer is called once with the live resource manager before it is returned. After the player triggers a resource reload, the current code leaves the cached renderer untouched. Afterwards the resource manager calls the renderer's reload hook alongside its other listeners, so the renderer is rebuilt from the reloaded models.

On edge cases: the helper runs only inside the null check, so each extension object registers its renderer exactly once, and repeated `getCustomRenderer` calls add no further listeners. `initializeClient` is probably invoked once per item instance, so there is a single registration for the life of the client. The first render happens while the client is running, so the resource manager is already in place when we ask for it. Calling the reload hook on a freshly built renderer is safe because that is exactly what happens to the vanilla one during start-up.

Nothing outside the client rendering path changes. The tooltip lines and their order stay as they are. The hit handler still applies the same 120-tick effect with amplifier 0. The constructor signature stays as `ECItems` uses it, and the registry test still finds a `WitheredGreataxeItem`. The new imports are the two resource manager types from the game's own packs package. The header comment and the inline comment in the getter are updated so they no longer describe the renderer as merely built and reused.

A useful test would need the client, probably as a game test or a client-side harness. It should assert that the renderer returned from `getCustomRenderer` has had its reload hook invoked once before being returned. It should also assert that a subsequent resource reload invokes the hook again, and that a second `getCustomRenderer` call returns the same instance without registering it twice.

@@ -2,7 +2,8 @@
  * Defines an axe item that adds styled lines to its tooltip, applies a timed mob effect to each
  * target it hits, and supplies a custom client-side renderer. Its own tooltip lines go in before
  * the superclass's, and its hit handler applies the effect before returning the superclass's
- * result. The renderer is built on first request and then reused.
+ * result. The renderer is built on first request, given its first resource load, registered for
+ * later resource reloads and then reused.
  */
 package net.jh.EssenceMod.item.custom;
 
@@ -14,6 +15,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.packs.resources.ReloadableResourceManager;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -60,6 +63,19 @@
         return super.m_7579_(pStack, pTarget, pAttacker);
     }
 
+    /**
+     * Gives a freshly built renderer its first resource load and registers it for later reloads.
+     * A renderer constructed on demand is unknown to the resource manager, so without this its
+     * reload hook would never run and anything it prepares there would be missing or stale.
+     */
+    private static void attachToResourceReloads(WitheredGreataxeRenderer renderer) {
+        ResourceManager resourceManager = Minecraft.m_91087_().m_91098_();
+        renderer.m_6213_(resourceManager);
+        if (resourceManager instanceof ReloadableResourceManager reloadable) {
+            reloadable.m_7217_(renderer);
+        }
+    }
+
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         consumer.accept(new IClientItemExtensions() {
@@ -69,9 +85,12 @@
             public BlockEntityWithoutLevelRenderer getCustomRenderer() {
                 // The renderer is created lazily on the first call, so the client instance is only
                 // read once rendering is requested. It is then cached in this extension object.
+                // Because it is created outside normal client start-up, it is given its first
+                // resource load here and registered so that later reloads reach it as well.
                 if (renderer == null) {
                     renderer = new WitheredGreataxeRenderer(Minecraft.m_91087_().m_167982_(),
                             Minecraft.m_91087_().m_167973_());
+                    attachToResourceReloads(renderer);
                 }
                 return renderer;
             }
